The my-packages screen cannot tell how far a bought book has got. The model stores six separate stage dates for the book order (processed, invoice sent, printed, picked, shipped, delivered), but none of them can be read back. The only readable delivery field is free text, and in practice it holds a ship-by date. The model should expose each stage date and report the furthest stage reached, and whether the book has been delivered. A stage with no date, or with an empty or blank one, should count as not reached.

The model is a flat holder for one bought package. The book part of it carries six date fields: bookOrderProcessedDate, bookPrintedDate, bookPickedDate, bookShippedDate, bookDeliveredDate and bookInvoiceSentDate. Each has a setter, and the comment above them states that none has a getter. So the list screen pays to parse six dates out of the response for every order and then cannot use any of them. The header comment makes the same point more broadly: only eleven of the 44 fields can be read back.

The one delivery field that does have a getter is deliveryStatus, and its comment calls it free text that is not kept in step with the dates. The package list fills it from "ship_by_date". That is a promise date, not a stage. Anything that wants to show "printed" or "shipped" has nothing reliable to work from today. That is the real gap, and it sits squarely in this class's own job of describing what a bought package contains and where its parts stand.

The list fills the six dates with optString on keys "0" to "5", in this order: processed, invoice sent, printed, picked, shipped, delivered. optString returns an empty string when a key is missing, so a stage the server has not reached arrives as "", not null. A package with no book never has these setters called, and its dates stay null. Any notion of "reached" therefore has to treat null, empty and blank text alike. Treating only null as unset would make every book order look delivered the moment the list filled it.

I want the stages to have a fixed order the class knows about. A nested enum named BookStage does that cheaply: ORDER_PROCESSED, INVOICE_SENT, PRINTED, PICKED, SHIPPED, DELIVERED. It follows the numbered keys the list already relies on, which are the only statement of sequence anywhere in the program. The field declarations list invoice sent last, but that is just declaration order and says nothing about when the invoice goes out. An enum keeps the order in one place, gives callers something typed to switch on for labels or icons, and keeps display text out of the model. A plain int index would work, but callers would have to know what 3 means.

On top of the enum I add getBookStageDate(BookStage), which maps each stage to its field and returns the value exactly as set, and isBookStageReached(BookStage), which is true only when that value is non-null and not blank after trimming. I also add getCurrentBookStage(), which walks the stages from DELIVERED back to ORDER_PROCESSED and returns the first one reached, or null when none is. Finally, isBookDelivered() is simply whether DELIVERED is reached.

I also add plain getters for the six dates, each placed before its setter, as the file does elsewhere. Callers that want to show a timeline with actual dates need them. The enum-based accessor is the convenient way to loop, but direct getters are what anyone reading the class would look for first.

One alternative the code itself suggests is deriving the stage from deliveryStatus, since it is already readable. I reject it. The text is free-form, and it is filled from a ship-by date. Parsing it would tie the model to wording the server may change. The dates are the structured signal, and the comment on deliveryStatus will now say the current stage is worked out from the dates alone.

Another choice is whether the current stage is the furthest stage with a date or the last stage before the first gap. I take the furthest. If the server sends a delivered date but left the picked date empty, the book is still in the reader's hands. Reporting PRINTED would be wrong in the way that matters to a user. The comment on getCurrentBookStage says so, so nobody mistakes it for a completeness check.

I do not parse the dates or compare them chronologically. The header says nothing here parses dates, and the format is whatever the server sends. Ordering by stage rather than by timestamp avoids guessing a format, and it still gives the right answer when two stages share a day.

For edge cases, a package with no book leaves all six dates null, so getCurrentBookStage() returns null and isBookDelivered() is false. This matches how miId being null already signals "no mock interviews" on the list. A stage set to "   " counts as not reached because of the trim. Passing a null stage to getBookStageDate throws from the switch, as any enum switch does; I state in its comment that the stage must not be null rather than bolt on a guard. The default branch returning null keeps the compiler satisfied and never runs for the six constants.

Take one order whose stage object holds "0", "1" and "2" with dates and nothing for "3" to "5". The list sets processed, invoice sent and printed to those dates, and sets picked, shipped and delivered to "". Under the present lines, nothing about this can be read back: deliveryStatus gives the ship-by date and that is all. Under the new lines, getCurrentBookStage() returns PRINTED, isBookStageReached(PICKED) is false, isBookDelivered() is false, and getBookPrintedDate() returns the stored text. Now take an order where "5" holds a date and "3" is missing. Today that is equally invisible. Afterwards, getCurrentBookStage() returns DELIVERED and isBookDelivered() is true, while isBookStageReached(PICKED) stays false.

Nothing the list does today changes. Every setter keeps its name and behaviour. The eleven existing getters return what they return now, and no stored field changes meaning, so nothing the server sends or the app saves depends on this. The new members are purely additive.

Three comments become false and need mending. The header count goes from eleven readable fields to seventeen, and it should mention that the stage dates can be turned into a stage. The comment above the dates should stop saying they have no getter and should say how blank values are treated. The class description gains a line about the order's progress.

A test should pin down a few things. Blank and empty dates count as not reached. The furthest set stage wins over an earlier gap. A model with no dates reports null and not delivered. Each enum constant maps to its own field, in particular INVOICE_SENT to bookInvoiceSentDate, which is the easy one to cross-wire since it is declared last but ranks second.

@@ -2,17 +2,33 @@
  * Holds one bought package as a flat set of fields, mostly Strings even for ids, prices and dates,
  * so nothing here parses or checks them. Fields are filled one setter at a time. Any part the
  * package does not include keeps its default: null for Strings and 0 for the two mock-interview
- * counts. Only eleven of the 44 fields have getters, so the rest can be written but not read back
- * through this class.
+ * counts. Only seventeen of the 44 fields have getters, so the rest can be written but not read
+ * back through this class. The six book stage dates are among the readable ones, and the class can
+ * also say how far the book order has got from them: a stage counts as reached only when its date
+ * is neither null nor blank.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
 /**
  * A bought package on the my-packages screen: the test series pack, book order (with its delivery
  * dates and address), mock interviews, video course, e-book course and live class it holds, with
- * prices, validity and the payment details.
+ * prices, validity and the payment details. For the book order it also reports the furthest stage
+ * reached and whether the book has been delivered.
  */
 public class BoughtModal {
+
+    /**
+     * The steps a book order goes through, in the order they happen. Each step has its own date
+     * field, set on its own.
+     */
+    public enum BookStage {
+        ORDER_PROCESSED,
+        INVOICE_SENT,
+        PRINTED,
+        PICKED,
+        SHIPPED,
+        DELIVERED
+    }
 
     private String packName;
     /**
@@ -40,12 +56,13 @@
     private String bookPrice;
     private String bookImageUrl;
     /**
-     * Free text. The six book dates below are separate fields and are not kept in step with it.
+     * Free text. The six book dates below are separate fields and are not kept in step with it,
+     * and the current book stage is worked out from those dates alone, never from this text.
      */
     private String deliveryStatus;
     /**
-     * Each book stage date is set on its own. A stage that was never set stays null, and none of
-     * these dates has a getter.
+     * Each book stage date is set on its own and has its own getter. A stage that was never set
+     * stays null; the stage helpers treat an empty or blank date the same way as null.
      */
     private String bookOrderProcessedDate;
     private String bookPrintedDate;
@@ -178,26 +195,50 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    public String getBookOrderProcessedDate() {
+        return bookOrderProcessedDate;
+    }
+
     public void setBookOrderProcessedDate(String bookOrderProcessedDate) {
         this.bookOrderProcessedDate = bookOrderProcessedDate;
     }
 
+    public String getBookPrintedDate() {
+        return bookPrintedDate;
+    }
+
     public void setBookPrintedDate(String bookPrintedDate) {
         this.bookPrintedDate = bookPrintedDate;
     }
 
+    public String getBookPickedDate() {
+        return bookPickedDate;
+    }
+
     public void setBookPickedDate(String bookPickedDate) {
         this.bookPickedDate = bookPickedDate;
     }
 
+    public String getBookShippedDate() {
+        return bookShippedDate;
+    }
+
     public void setBookShippedDate(String bookShippedDate) {
         this.bookShippedDate = bookShippedDate;
     }
 
+    public String getBookDeliveredDate() {
+        return bookDeliveredDate;
+    }
+
     public void setBookDeliveredDate(String bookDeliveredDate) {
         this.bookDeliveredDate = bookDeliveredDate;
     }
 
+    public String getBookInvoiceSentDate() {
+        return bookInvoiceSentDate;
+    }
+
     public void setBookInvoiceSentDate(String bookInvoiceSentDate) {
         this.bookInvoiceSentDate = bookInvoiceSentDate;
     }
@@ -317,4 +358,53 @@
     public void setLiveClassImageUrl(String liveClassImageUrl) {
         this.liveClassImageUrl = liveClassImageUrl;
     }
+
+    /**
+     * Returns the date stored for the given book stage, exactly as it was set, or null if it was
+     * never set. The stage must not be null.
+     */
+    public String getBookStageDate(BookStage stage) {
+        switch (stage) {
+            case ORDER_PROCESSED:
+                return bookOrderProcessedDate;
+            case INVOICE_SENT:
+                return bookInvoiceSentDate;
+            case PRINTED:
+                return bookPrintedDate;
+            case PICKED:
+                return bookPickedDate;
+            case SHIPPED:
+                return bookShippedDate;
+            case DELIVERED:
+                return bookDeliveredDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stage is reached when its date is set to something other than an empty or blank string.
+     */
+    public boolean isBookStageReached(BookStage stage) {
+        String date = getBookStageDate(stage);
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Returns the furthest stage whose date is set, or null when no stage has a date, as for a
+     * package without a book. A later date wins even if an earlier stage was left without one.
+     */
+    public BookStage getCurrentBookStage() {
+        BookStage[] stages = BookStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isBookStageReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean isBookDelivered() {
+        return isBookStageReached(BookStage.DELIVERED);
+    }
 }
